When the team income screen gets no risk types, it swaps the tabs for the empty view and stays that way. The only way to try again is to leave and reopen the screen, and even a later good answer would not bring the tabs back. An empty list of risk types is worse: the user gets a tab area with nothing in it. Tapping the empty view should ask again, one request at a time, and the tabs should return once there are risk types. An empty list should count as no data, and a short message should tell the user that tapping retries.

The screen asks for risk types exactly once, at the end of initViews, and then waits for one of two answers. showJsonArray fills the pager with one fragment per JSON entry. onLoaded sets tabLayout and viewPager to GONE and makes the view with id emptyView VISIBLE. Nothing in the body of onLoaded offers a way back, so one fruitless answer settles the screen for as long as this activity lives.

The cause has two halves. The request sits inline in initViews, so nothing else can repeat it. And visibility moves in one direction only: onLoaded hides the tabs, while showJsonArray starts straight away on its titles and fragments without touching visibility. If I only made the empty view tappable, a successful second answer would fill a pager that is still GONE, and the user would keep looking at the empty view. Both halves have to change together.

There is also a gap between the two answers. An empty JSONArray arrives through showJsonArray, not onLoaded, and one fragment per entry then means no fragments at all. The user sees the title and a blank area, with no hint that the team simply has nothing to list. Once a retry exists this matters more, because that blank state would be the one place without it. So I treat a zero-length array as the same outcome as onLoaded.

For the retry I want the empty view itself to be the control. It is already on screen exactly when a retry makes sense, and it needs no layout work. A refresh gesture over the pager would be a bigger change and would raise the question of what happens to pages the user is already reading. With the tap limited to the empty state, the tabs are hidden whenever a repeat request starts, so no open list is pulled away by it.

The request moves into a private method that both initViews and the click listener call. The arguments stay what they are, "T" and the stored brokerCode. Reading brokerCode inside that method means a retry picks up the value stored at that moment, which is what a freshly opened screen would do as well. In initViews the empty view is looked up and given its listener before the first request goes out, so an answer that comes back immediately finds everything in place.

Impatient tapping needs a limit. Each tap would otherwise start another request, and the answers could land in any order, with a late empty one hiding tabs that had just appeared. A boolean set before the presenter is called and cleared at the top of both answers is enough: while it is true, the method returns without doing anything. This leans on the presenter always giving one of the two answers. The class comment describes it that way, but it still has to be checked for a failed connection. If that path stays silent, taps are ignored until the screen is reopened, which is the only remedy today anyway.

For visibility I prefer one small method that takes a boolean and sets all three views, rather than separate show and hide code. The tab strip and the pager always share one state and the empty view has the opposite one, so a single place keeps them from drifting apart. showJsonArray calls it with true once it knows there is at least one entry, and the shared empty path calls it with false.

A tappable empty view that looks like a plain picture is easy to miss, so the empty path also shows a short Toast saying there is no data and that tapping the page retries. It appears for every empty answer, including one that follows a retry, and there it doubles as feedback: without it, a second empty result would look as though the tap did nothing. The text is written inline in Chinese, just as the screen title "团队出单" is.

Two inputs show the difference. Take an answer through onLoaded, a tap, and then an array with one entry. Under the present lines the tap does nothing here, and even if that array arrived, tabLayout and viewPager would remain GONE and emptyView VISIBLE. Under the new lines the tap sends a second request, and the array turns the first two VISIBLE and emptyView GONE. Now take an array of length 0 as the first answer. Today the visibilities are left alone and the pager gets no pages; afterwards emptyView is VISIBLE, the other two are GONE, and the message appears.

For a first answer that has entries, the outcome should be as before. The tabs are probably visible from the layout already, so setting them VISIBLE again changes nothing. The activity is also built on its own with Robolectric and run through setup, with no extra arguments, and that keeps working as long as the layout contains the emptyView that onLoaded already relies on.

A test should pin the transitions rather than the drawing. Calling onLoaded and then showJsonArray with one entry must leave the tabs visible and the empty view gone. Calling showJsonArray with an empty array must leave the same state as onLoaded. With a presenter that counts calls, two clicks on the empty view without an answer in between must add one request, and a click after the next empty answer must add another.

@@ -3,12 +3,15 @@
  * to the pager and asks the presenter for risk types, sending "T" and the stored brokerCode. The
  * presenter answers through showJsonArray, which makes one TeamIncomeListFragment per JSON entry
  * and puts them in the pager, or through onLoaded, which shows the empty view in place of both.
+ * An empty array is treated like onLoaded. Tapping the empty view asks for the risk types again,
+ * and the tabs come back once there is at least one.
  */
 package cn.com.renbeto.yijiabao.ui.team;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,9 @@
     private TabFragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    private View emptyView;
+    // True from the moment the risk types are asked for until the presenter answers.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -60,15 +66,42 @@
 
         tabLayout = findViewById(R.id.tl_tab);
         viewPager = findViewById(R.id.viewPager);
+        emptyView = findViewById(R.id.emptyView);
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(1);
+        // The empty view doubles as the retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRiskTypes();
+            }
+        });
+
+        requestRiskTypes();
+    }
+
+    // Asks the presenter for the risk types, unless an earlier request is still unanswered.
+    private void requestRiskTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // SPUtils reads brokerCode from the app's stored preferences.
         getPresenter().loadRiskTypes("T", SPUtils.getInstance().getString("brokerCode"));
     }
 
     @Override
     public void showJsonArray(JSONArray entities) {
+        loading = false;
+        // Without entries there is no tab to offer, so this counts as no data.
+        if (entities.length() == 0) {
+            showEmpty();
+            return;
+        }
+        // An earlier empty answer may have hidden the tabs.
+        setTabsVisible(true);
+
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // Entry i gives tab title i from "riskTypeName" and fragment i with a "type" argument from
@@ -93,8 +126,21 @@
 
     @Override
     public void onLoaded() {
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        loading = false;
+        showEmpty();
+    }
+
+    // Shows the empty view and tells the user that a tap on it tries again.
+    private void showEmpty() {
+        setTabsVisible(false);
+        Toast.makeText(this, "暂无数据，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // The tab strip and the pager share one state, the empty view always has the opposite one.
+    private void setTabsVisible(boolean visible) {
+        int tabsVisibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(tabsVisibility);
+        viewPager.setVisibility(tabsVisibility);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
